The filter bar always starts with no location, even when the screen showing it is already limited to an area. The first pick elsewhere then reports an empty location and the area is lost. Let a screen open the bar with its area in effect, shown and marked.

The three filter strings begin as "" and the listener always receives all of them together. A screen that opens already narrowed to an area has no way to tell the bar, so mWeiZhi stays "" until someone picks in the location popup. The first pick in another popup then reports an empty location, and the area the screen started with drops out of the result.

I add setDefaultWeiZhi, which stores the area and puts it on the tab. Location suits this well because a pick stores the entry's dictValue and shows that same value as the label, so one string covers both. I leave the listener uncalled, since the screen supplying the area already knows it. Widening setData would touch the list screens that call it with three arguments, and a new method in the listener interface would break the screens that implement it, so a separate optional call is the gentler route. The popup's mark needs an index, which only exists once the address list arrives, so the lookup belongs right after mWeiZhiPop receives its data.

Suppose a screen wants "Haidian" and the user first picks a business type stored as "3". Today the listener gets "3", "", "". With the default set it gets "3", "Haidian", "", the tab already reads "Haidian", and the matching entry is marked when the list comes in. Without a default, mWeiZhi is "" and the loop marks nothing, barring an entry whose value is itself empty.

A null or empty area is ignored, so the tab keeps its label. An area missing from the list still filters and labels, but no entry is marked. If the list is loaded again after a pick, the loop marks the picked area again, which agrees with the label. The two comments promising an empty string until a pick need correcting. Tests should pin the reported triple, the label, the marked index and the silent listener; whether the popup accepts setSelectPosition before it is first shown still has to be checked, though it probably does.

@@ -73,7 +73,7 @@
     private OnNavigationItemClickListener onNavigationItemClickListener;
     /**
      * Current filter values sent together on every selection; each stays an empty string until an
-     * entry is picked in its popup.
+     * entry is picked in its popup, except that setDefaultWeiZhi can fill mWeiZhi beforehand.
      */
     private String mYeWu = "";
     private String mWeiZhi = "";
@@ -130,6 +130,17 @@
         this.onNavigationItemClickListener = onNavigationItemClickListener;
         requestData(serviceId, dictName);
         this.serviceId = serviceId;
+    }
+
+    /**
+     * Starts the location tab on an area the screen already filters by, without calling the
+     * listener. Call it before setData so the popup marks the area once its list arrives.
+     */
+    public void setDefaultWeiZhi(String weiZhi) {
+        if (!TextUtils.isEmpty(weiZhi)) {
+            mWeiZhi = weiZhi;
+            tv_weizhi.setText(weiZhi);
+        }
     }
 
     /**
@@ -280,6 +291,14 @@
                             dimissAll();
                         }
                     });
+                    // Marks the area already in effect, compared in the form a pick stores it.
+                    for (int i = 0; i < mGetDictListByNameResponseData.size(); i++) {
+                        DictEntity dictEntity = mGetDictListByNameResponseData.get(i);
+                        if (checkObject(dictEntity) && mWeiZhi.equals(dictEntity.getDictValue() + "")) {
+                            mWeiZhiPop.setSelectPosition(i);
+                            break;
+                        }
+                    }
                 }
             }
 
@@ -379,7 +398,7 @@
 
     /**
      * Values arrive in the order of the first, second and third popup's filters, each an empty
-     * string if never picked.
+     * string if never picked, unless an area was set with setDefaultWeiZhi.
      */
     public interface OnNavigationItemClickListener {
         void onItemClick( String yeWu, String weiZhi, String dingDan);
